The current-prescription response gives the prescriber's and the patient's names only as separate first and last parts. Every screen that shows "who prescribed this" or "prescribed for" has to join them itself, and it gets "Jane null" or stray spaces when one part is missing or padded. The model should offer ready-to-display full names that handle missing or blank parts cleanly.

Today the class exposes `getEncounterPrescriberFirstName`, `getEncounterPrescriberLastName`, `getPatientFirstName` and `getPatientLastName`, and each simply returns the stored string. Gson fills those fields from the JSON keys, so any of them can be null when the server leaves a key out, and nothing trims them. A view that builds a label by concatenating first and last name inherits every gap. If the first name is "Jane" and the last name is null, a plain `first + " " + last` produces "Jane null". If the first name is " ANA " and the last name is "Ruiz", it produces " ANA  Ruiz" with a leading space and a double space. Because this class is what the UI reads names from, each screen ends up repeating that joining logic.

I want two read-only display getters on the model, one for the prescriber and one for the patient. Both delegate to one private static helper that trims each part, treats null as empty, and adds a single space only when both parts are present. With "Jane" and null the result is "Jane". With " ANA " and "Ruiz" it is "ANA Ruiz". When both parts are missing or blank it returns an empty string rather than null, so a text view can take the value directly. I am deliberately not changing the existing getters. Callers that need the raw first or last name, for example to prefill a form, still get exactly what the JSON held. Reformatting inside the constructor is also out, because it would change the stored values and therefore what gets parcelled.

An alternative is to reuse the `toString` output or put the formatting in a view helper. `toString` dumps every field and is meant for debugging, not for labels. A separate view helper would need to know which pairs of fields belong together, and that knowledge belongs on the model that declares them. The names follow the existing getter style, `getEncounterPrescriberFullName` and `getPatientFullName`. Each sits next to the last-name getter it builds on.

Neither method adds a field, so the Parcel constructor and `writeToParcel` stay as they are, and the parcel layout that the enclosing `SelviFenCurrentDataResponse` reads back with `readParcelable` is unaffected. The helper is static and private, so it adds no public surface beyond the two getters. Letter case is left exactly as the server sent it. Title-casing names risks mangling ones like "McDonald", and that is a separate presentation decision.

A test should check each combination: both present, first only, last only, both null, and both whitespace-only. Whitespace-only must yield "" and not a lone space. It should also check that inner spaces in a part, such as the last name "De la Cruz", are kept while the outer padding is trimmed.

@@ -218,6 +218,14 @@
         return encounterPrescriberLastName;
     }
 
+    /**
+     * Prescriber name ready for display: trimmed first and last name joined by one space, with a
+     * missing or blank part left out. Returns an empty string, never null, when both are missing.
+     */
+    public String getEncounterPrescriberFullName() {
+        return joinName(encounterPrescriberFirstName, encounterPrescriberLastName);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -240,6 +248,25 @@
 
     public String getPatientLastName() {
         return patientLastName;
+    }
+
+    /**
+     * Patient name ready for display, built the same way as the prescriber's full name.
+     */
+    public String getPatientFullName() {
+        return joinName(patientFirstName, patientLastName);
+    }
+
+    private static String joinName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     public String getPharmacyFullAddress() {
